The TAU services test is one long method that walks through the connection, notify and log services in sequence, clearing the screen's events between phases. When an early phase fails, the later services are never checked. Its own opening comment says an unconfigured notify service sends nothing, but no assertion backs that up. The log checks never confirm which kind of event reached the screens. Each service should be covered by its own test with a shared starting point, and every existing check should be kept. The unconfigured send and the type of the log event should be checked directly.

Today everything happens inside connectionLogAndNotifyServices. It signs Asha in and registers Ravi and Chitra. It connects them and runs the notify service once before anything is stored. Then it runs the connection service and asserts on the single event and the stored connections. Next it configures the address and GPS, runs the notify service again and waits for Ravi's log. It posts a second TAU directly, then runs the log service and checks the newest-first order. Last, it deletes Asha's server log and starts the log service as a smile would. Each later phase depends on the store, the server and the screen's event list as the earlier phases left them, and `screen.events.clear()` is what separates one phase from the next.

That has two costs. First, a failure in the connection phase aborts the method, so the notify and log services go unexamined. A report naming connectionLogAndNotifyServices also says nothing about which of the three services broke. Second, some claims in the comments are never asserted. The line "Not configured yet: the notify service sends nothing" is followed only by `runIntentService()`. If that first run did send a TAU, nothing at that point would notice. The later `waitFor` on `logs(ravi).size() == 1` would probably just time out further down, or the final `assertEquals(2, logs(ravi).size())` would read 3, and both failures would point far from the cause. Likewise, after the log service runs, the test waits for `screen.events.size() == 1` but never checks that this one event is a `TAULogContainer`. A connection container posted by mistake would satisfy the count.

My plan is to move the shared situation into `startServer`. That situation is Asha signed in, Ravi and Chitra registered, Chitra's request pending, and Asha's request to Ravi accepted. The app, Asha, Ravi and the id of the accepted connection become fields. This setup runs after the screen is registered on the bus, so the existing rule still holds: registration comes before any service runs and no posted event is missed. Chitra's id is needed only to create her pending request, so it stays a local in `startServer`. The comment explaining why two connections are stored moves with that setup.

Four tests then replace the single method. `connectionServiceStoresConnectionsAndTellsScreens` runs the connection service and keeps every assertion it has today: two connection models in the event, two stored connections, the stored connection id equal to `Integer.parseInt(toRavi)`, and `isThinkingAboutYou` true. It also asserts that the event is a `TAUConnectionListContainer` before casting it. `notifyServiceSendsStoredAddressOnlyOnceConfigured` runs the notify service unconfigured and asserts at once that both Asha's and Ravi's server logs are empty. It then stores the connections, configures, sends, and keeps the check that the location is "Indiranagar, Bengaluru".

Both log phases need the same preparation: two TAUs on the server whose order can be told apart. That preparation becomes a helper that stores the connections, configures, sends through the notify service, waits for Ravi's log to hold one entry, posts the empty-location TAU directly, and clears the events. Starting the log service the way the app does, and waiting for its one event, becomes a second helper. Starting the connection service the same way becomes a third. Saving the address and enabling GPS becomes a fourth, because both the notify test and the two-TAU helper need it. Two small wait helpers, one on the event count and one on a user's server log size, replace the anonymous `Condition` bodies that would otherwise be repeated in each test. The log-size wait keeps today's pattern of wrapping the checked exception from `logs` in an `IllegalStateException`.

I considered an alternative: keep the single method and add assertions to the phases. That would close the gap around the unconfigured send but not the coupling, and the method would only get longer. I also considered a parameterised or ordered runner, but the file uses plain JUnit with the Robolectric runner, and separate methods fit that style. The `run` and `runIntentService` helpers stay as they are. Their local `app` variables shadow the new field harmlessly, and changing them adds nothing to this work.

The smile case is the edge that needs care. In the present method, the smile start begins from a store that already holds two logs, so waiting for `getTauLogs(app).isEmpty()` shows that the service replaced the stored log with the emptied server log. Robolectric probably gives each test a fresh application and fresh preferences. If the smile test started from that clean state, the same wait would pass immediately without the service doing anything, which would loosen the check. So the smile test first runs the log service normally and asserts that two logs are stored. Only then does it delete Asha's server log, clear the events, start the service with the `isFrromSmile` extra, and wait for the store to empty. The extra keeps its spelling, because the service reads it under that name. After the wait it asserts that the screen got nothing and that Ravi's log still has two entries, as today.

The log ordering test keeps the three store assertions: size 2, an empty location at index 0, and "Indiranagar, Bengaluru" at index 1. It adds `assertTrue(screen.events.get(0) instanceof TAULogContainer)`. The two-TAU helper clears the events before the log service starts, so index 0 holds the log service's own event and nothing left from the connection service.

Some state outlives each test. The bus from `BusProvider` is a singleton, so registering in `@Before` and unregistering the same `screen` instance in `@After` still matters, and that code stays as it is. The `events` list belongs to a single `Screen` field. JUnit creates a new test instance per method, so each test starts with an empty list. The server is started fresh for every test, and the base URL is set again each time, so no server data leaks between tests.

Take the unconfigured run as an example. With the present lines, a notify service that wrongly sent a TAU with an empty location before configuration would leave Ravi's log at one entry. The later wait for exactly one entry would then pass at once, before the configured TAU arrived, and the log would hold two entries. The location assertion at index 0 would read whichever of the two the server returns first, so the failure could show up as a location mismatch or as the final count reading 3. With the new lines, `assertEquals(0, logs(ravi).size())` fails directly after the first `runIntentService()`, in the test named for that behaviour. For a correct service, both logs are empty at that point and the configured send leaves one entry for each side. That is why the test also asserts that Asha's log holds exactly one TAU: her server log includes the TAUs she sent, as the log-service phase shows when it stores both of them for her.

Now the log event. If the log service posted a `TAUConnectionListContainer` instead of a `TAULogContainer`, today's count wait would see one event and pass, and only the store assertions would run. With the new lines, the `instanceof` check fails there.

`handleIntent` is described as running the service's work on the test thread. The server request itself may still complete asynchronously, which is why the existing code waits on Ravi's log after a configured send. For the unconfigured case the immediate empty assertions are the strongest direct check available without inventing a timeout. The final count of one on Asha's log in the notify test still guards against a delayed stray send.

Every existing check survives. Some are unchanged and some now sit in a different test. The `Screen` class, its handlers, `run`, `runIntentService`, `logs` and `message` keep their names and behaviour, so nothing outside the test depends on a difference. The class comment already describes the three services separately, so it stays true and needs no change.

@@ -62,6 +62,11 @@
     }
 
     private AppServer server;
+    /** The app and the users that startServer sets up for every test. */
+    private Application app;
+    private String asha;
+    private String ravi;
+    private String toRavi;
     /**
      * Registration and unregistration must use this same instance.
      */
@@ -75,6 +80,14 @@
         // Registered after the server is up and before any service runs, so no posted event is
         // missed.
         BusProvider.getInstance().getBus().register(screen);
+        app = RuntimeEnvironment.getApplication();
+        asha = signedInUser(app, server, "+919876543210", "Asha");
+        ravi = server.registerUser("+919876543211", "Ravi");
+        String chitra = server.registerUser("+919876543212", "Chitra");
+        // Chitra's request to Asha stays pending and Asha's own to Ravi is accepted. Both count
+        // among Asha's connections, which is why the connection service stores two.
+        TauTestSupport.connect(server, chitra, "+919876543210", "Asha", false);
+        toRavi = TauTestSupport.connect(server, asha, "+919876543211", "Ravi", true);
     }
 
     @After
@@ -85,72 +98,56 @@
     }
 
     @Test
-    public void connectionLogAndNotifyServices() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        String asha = signedInUser(app, server, "+919876543210", "Asha");
-        final String ravi = server.registerUser("+919876543211", "Ravi");
-        String chitra = server.registerUser("+919876543212", "Chitra");
-        // Chitra's request to Asha stays pending and Asha's own to Ravi is accepted. Both count
-        // among Asha's connections, which is why two are stored below.
-        TauTestSupport.connect(server, chitra, "+919876543210", "Asha", false);
-        String toRavi = TauTestSupport.connect(server, asha, "+919876543211", "Ravi", true);
-
-        // Not configured yet: the notify service sends nothing.
-        runIntentService();
-
-        // This only asks the app to start the service. run then finds that request and executes
-        // it.
-        AppDataStore.startConnectionListService(app);
-        run(ConnectionListRetrieveService.class);
-        waitFor(new Condition() {
-            public boolean met() {
-                // Exactly one event is expected: the connection list container.
-                return screen.events.size() == 1;
-            }
-        });
+    public void connectionServiceStoresConnectionsAndTellsScreens() throws Exception {
+        storeConnections();
+        // Exactly one event is expected: the connection list container.
+        assertTrue(screen.events.get(0) instanceof TAUConnectionListContainer);
         assertEquals(2, ((TAUConnectionListContainer) screen.events.get(0)).getConnectionModels().size());
         assertEquals(2, AppDataStore.getTauConnections(app).size());
         // toRavi is a String, so it is parsed to compare it with the stored integer id of the
         // accepted connection.
         assertEquals(Integer.parseInt(toRavi), AppDataStore.getTauConnection(app).getConnectionId());
         assertTrue(AppDataStore.isThinkingAboutYou(app));
+    }
+
+    @Test
+    public void notifyServiceSendsStoredAddressOnlyOnceConfigured() throws Exception {
+        // Not configured yet: the notify service sends nothing, so neither side has a log entry.
+        runIntentService();
+        assertEquals(0, logs(asha).size());
+        assertEquals(0, logs(ravi).size());
 
         // Configured: the stored address goes with the TAU while sharing and GPS are on.
-        AppDataStore.saveAddress(app, "Indiranagar, Bengaluru");
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        storeConnections();
+        configure();
         runIntentService();
         // Ravi's log is polled because he is the recipient of the TAU.
-        waitFor(new Condition() {
-            public boolean met() {
-                try {
-                    return logs(ravi).size() == 1;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
+        waitForLogs(ravi, 1);
         // The location sent is the address saved through saveAddress, not a geocoded GPS fix.
         assertEquals("Indiranagar, Bengaluru", message(logs(ravi).get(0)).get("location").getAsString());
-        JsonObject second = new JsonObject();
-        second.addProperty("location", "");
-        // A second TAU goes straight to the server with an empty location. The log then holds two
-        // entries whose order can be told apart.
-        TauTestSupport.call(server, asha, "POST", "thinkingAboutYou", second);
-
-        // The log, newest first; a start from a smile stores it without telling the screens.
-        screen.events.clear();
-        AppDataStore.startTauLogService(app);
-        run(TAULogRetrieveService.class);
-        waitFor(new Condition() {
-            public boolean met() {
-                return screen.events.size() == 1;
-            }
-        });
+        // Only the configured run reached the server: the sender's log holds that one TAU too.
+        assertEquals(1, logs(asha).size());
+    }
+
+    @Test
+    public void logServiceStoresNewestFirstAndTellsScreens() throws Exception {
+        sendTwoTaus();
+        retrieveLogs();
+        assertTrue(screen.events.get(0) instanceof TAULogContainer);
         // Index 0 is the empty-location TAU posted last and index 1 the Indiranagar one sent
         // first, so the stored log is newest first.
         assertEquals(2, AppDataStore.getTauLogs(app).size());
         assertEquals("", AppDataStore.getTauLogs(app).get(0).getThinkingAboutYouMessage().getLocation());
         assertEquals("Indiranagar, Bengaluru", AppDataStore.getTauLogs(app).get(1).getThinkingAboutYouMessage().getLocation());
+    }
+
+    @Test
+    public void logServiceStartedFromSmileStoresWithoutTellingScreens() throws Exception {
+        sendTwoTaus();
+        // An ordinary start fills the store first, so emptying it below shows the smile start
+        // stored the server's log.
+        retrieveLogs();
+        assertEquals(2, AppDataStore.getTauLogs(app).size());
         // This deletes Asha's log only. Ravi's keeps both entries, as the last assertion shows.
         TauTestSupport.call(server, asha, "DELETE", "thinkingAboutYou/log/all", null);
         screen.events.clear();
@@ -166,6 +163,53 @@
         });
         assertTrue(screen.events.isEmpty());
         assertEquals(2, logs(ravi).size());
+    }
+
+    /**
+     * Asks the app to start the connection service, runs it as the system would and waits for
+     * its one event.
+     */
+    private void storeConnections() throws Exception {
+        AppDataStore.startConnectionListService(app);
+        run(ConnectionListRetrieveService.class);
+        waitForEvents(1);
+    }
+
+    /** Saves the address and turns GPS on, which configures the notify service. */
+    private void configure() throws Exception {
+        AppDataStore.saveAddress(app, "Indiranagar, Bengaluru");
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Sends the configured TAU through the notify service, then a second one straight to the
+     * server with an empty location, so the log holds two entries whose order can be told apart.
+     * The screen's events are cleared afterwards.
+     */
+    private void sendTwoTaus() throws Exception {
+        storeConnections();
+        configure();
+        runIntentService();
+        waitForLogs(ravi, 1);
+        JsonObject second = new JsonObject();
+        second.addProperty("location", "");
+        TauTestSupport.call(server, asha, "POST", "thinkingAboutYou", second);
+        screen.events.clear();
+    }
+
+    /** Asks the app to start the log service, runs it as the system would and waits for its one event. */
+    private void retrieveLogs() throws Exception {
+        AppDataStore.startTauLogService(app);
+        run(TAULogRetrieveService.class);
+        waitForEvents(1);
+    }
+
+    private void waitForEvents(final int count) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return screen.events.size() == count;
+            }
+        });
     }
 
     /** Runs the service the app asked for, as the system would. */
@@ -210,6 +254,18 @@
                 .getAsJsonArray("logs");
     }
 
+    private void waitForLogs(final String userId, final int count) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                try {
+                    return logs(userId).size() == count;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+    }
+
     private static JsonObject message(com.google.gson.JsonElement log) {
         return log.getAsJsonObject().getAsJsonObject("thinkingAboutYouMessage");
     }
